The login interceptor only ever treats a cookie whose name starts with "Token" as the session token. A backend that issues its session under another cookie name cannot be used: the token is logged by name but never stored, so later requests go out without it. The interceptor should let whoever builds it name the session cookie to capture. It should keep "Token" as the default so that existing setups behave exactly as today. Because an empty name would match every cookie, it should be rejected when the interceptor is built.

On each response the interceptor reads every Set-Cookie header and keeps only the part before the first semicolon. It logs the cookie's name. If that pair starts with the literal "Token", it writes the whole pair to the preference key Cookie, and CookiesInterceptor probably reads that key back for later requests. The cookie name is fixed inside the loop. The only way to use a differently named session cookie is to edit this class, and the constructor takes nothing but a Context.

I want a second constructor that takes the token cookie name alongside the Context. The existing one-argument constructor will delegate to it with "Token", held in a private constant. The name lives in a final field, and the loop tests against that field instead of the literal. The factory builds the interceptor with only the application context, so it keeps getting today's behaviour without any change on its side.

I considered matching on the exact cookie name instead of a prefix. That would be tidier, but it changes what the default does: today "TokenSomething=..." also counts as the token. So I keep the startsWith test and only make its argument configurable. The test stays on cookieStrs[0], the full name=value pair, as now. I also considered making the preference key configurable, but Cookie is where the other interceptor reads from, and that key must stay as it is. I also considered accepting several names and joining their pairs. That would change the last-wins rule the existing comment describes and what ends up stored, so a single name it is.

The main edge case is the argument itself. An empty prefix makes startsWith true for every cookie, so the last Set-Cookie of any response would overwrite the stored token with something unrelated. A blank or null name is therefore rejected in the constructor with an IllegalArgumentException, so the mistake shows up where the interceptor is built rather than as a lost session later. Surrounding whitespace in the name is trimmed before it is stored, since a name with leading blanks could never prefix a pair. I do not trim the cookie pair itself, because that would change matching for the default as well.

Take "Token=abc; path=/" with the default constructor. Today the first segment "Token=abc" starts with "Token" and gets stored. With the new lines the field holds "Token", so the same pair is stored under Cookie. Now take "SessionId=xyz; path=/". Today only "Cookie:SessionId" is logged and nothing is stored. Built with LoginInterceptor(context, "SessionId"), the interceptor stores "SessionId=xyz", while a "Token=abc" header in the same response is ignored. A response with no Set-Cookie still leaves the earlier value in place, because that branch is untouched.

Two comments need updating. The class header says a session token is copied without saying how it is recognised, so it should mention the default name and the option. The comment above the loop uses Token as its example and describes last-wins. It should say that matching now uses the configured name, with Token as the default. A short Javadoc on the new constructor will explain why an empty name is refused.

Tests should pin down several things. A default-built interceptor must store "Token=abc" for "Token=abc; path=/" exactly as before. An interceptor built with "SessionId" must store "SessionId=xyz" and skip a Token cookie. When two cookies share the configured prefix, the later one must win. Building with "" or "   " must throw. A response without Set-Cookie must leave the stored preference unchanged.

@@ -1,7 +1,9 @@
 /*
  * Adds the device headers to a request and, once the response arrives, copies a session token from
  * its Set-Cookie headers into the preference key Cookie, where CookiesInterceptor reads it back
- * for later requests. Request headers are logged before the device headers are added, and response
+ * for later requests. The token is the cookie whose name starts with Token unless another name is
+ * given to the constructor, for backends that issue their session under a different cookie name.
+ * Request headers are logged before the device headers are added, and response
  * headers are logged with Set-Cookie removed.
  */
 package com.belnelia.docstudioforpatient.http.rest.interceptors;
@@ -21,10 +23,26 @@
 
 public class LoginInterceptor implements Interceptor {
 
+    private static final String DEFAULT_TOKEN_COOKIE = "Token";
+
     private Context mContext;
+    private final String mTokenCookieName;
 
     public LoginInterceptor(Context context) {
+        this(context, DEFAULT_TOKEN_COOKIE);
+    }
+
+    /**
+     * @param tokenCookieName the name, or name prefix, of the Set-Cookie entry that holds the
+     *                        session token; it must not be blank, since an empty prefix would
+     *                        match every cookie the server sends
+     */
+    public LoginInterceptor(Context context, String tokenCookieName) {
+        if (tokenCookieName == null || tokenCookieName.trim().isEmpty()) {
+            throw new IllegalArgumentException("tokenCookieName must not be empty");
+        }
         mContext = context;
+        mTokenCookieName = tokenCookieName.trim();
     }
 
     @Override
@@ -46,7 +64,8 @@
                 + response.headers().newBuilder().removeAll("Set-Cookie").build().toString());
 
         // Only the text before the first semicolon is kept: for Token=abc; path=/ that is
-        // Token=abc, of which just the name is logged and the whole pair stored. Each matching
+        // Token=abc, of which just the name is logged and the whole pair stored. A cookie counts
+        // as the token when it starts with mTokenCookieName (Token by default). Each matching
         // cookie overwrites the stored one, so the last wins, and a response with no Set-Cookie
         // keeps the earlier value.
         List<String> cookies = response.headers("Set-Cookie");
@@ -55,7 +74,7 @@
                 String[] cookieStrs = cookie.split(";");
                 LogUtils.w("Cookie:" + cookieStrs[0].split("=")[0]);
 
-                if (cookieStrs[0].startsWith("Token")) {
+                if (cookieStrs[0].startsWith(mTokenCookieName)) {
                     PreferenceUtils.putString(mContext, "Cookie", cookieStrs[0]);
                 }
             }
